The quick-reply list has a leading row with a close icon and a close callback, but the icon is always hidden, so users can never close the list from there. Let a screen opt in to showing that icon. Screens that do not ask for it should keep the hidden leading row. Tapping the leading row outside the icon must never send a reply.

At position 0 the present code finds the close icon, sets it to GONE, hides the text view and then attaches a click listener to the icon. The comment above that branch admits the mismatch: a listener is there, but the icon it belongs to is never shown. A GONE view takes no taps, so the close path through this row cannot be reached by a user. The chat keyboard view already implements onColse in its listener, so the receiving side exists and only the visible control is missing.

I want this to be opt-in. Simply making the icon visible would change the look of every screen that uses the list today, and the keyboard view sets only quickTexts, showCallMe and the click listener. The class already takes its options as plain public fields, so a boolean showClose beside showCallMe fits, and its default of false keeps the icon hidden. I considered deriving visibility from whether itemClickListener is set, but the keyboard view always sets one, so that would switch the icon on without anyone asking for it.

With the present lines, binding position 0 gives a hidden icon and hidden text whatever the caller has configured. With the new lines and showClose left at false, position 0 still gives a hidden icon and hidden text, and the method returns before reaching the icon listener, which does no harm because a hidden icon cannot be tapped. With showClose set to true, position 0 gives a visible icon and hidden text, and binding carries on to attach the existing close listener. The leading row is there either way, so no position shifts and the index arithmetic for quickTexts needs no attention.

Showing the icon makes one edge case matter more. Quick-text rows report taps through a listener on the whole item view, and a recycled view can probably arrive at position 0 still carrying one. The present leading branch does not touch that listener, so a tap just beside a visible close icon could send a reply instead of closing. I clear the item view's listener for position 0 in both modes, since the leading row should never send text. The header comment calls the leading row hidden and names only two public fields, so it has to change too.

A test should bind position 0 with the option off and on and check the icon's visibility, with the text hidden both times. It should also tap the icon when shown and expect one onColse call, then bind a text row's holder to position 0, tap the item view and expect no onItemClick. Flipping the field after the row is bound does not redraw it by itself, so the field's comment says to notify the adapter. How the icon looks in the row's layout still has to be checked on a device, because the present code never shows it here.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with quick-reply rows from quickTexts, after one hidden leading row and,
- * when showCallMe is set, a call-me row. Positions map to content in order: 0 is the leading row,
- * 1 is call-me if it is enabled, and the rest index quickTexts after that offset is subtracted.
- * Taps go to itemClickListener with the quickTexts index, or -1 for call-me. quickTexts and
- * showCallMe are plain public fields, so the caller sets them before the list asks for counts and
- * binds rows.
+ * Fills a RecyclerView with quick-reply rows from quickTexts, after one leading row and, when
+ * showCallMe is set, a call-me row. The leading row is blank unless showClose is set, in which case
+ * it holds the close icon. Positions map to content in order: 0 is the leading row, 1 is call-me if
+ * it is enabled, and the rest index quickTexts after that offset is subtracted.
+ * Taps go to itemClickListener with the quickTexts index, or -1 for call-me. quickTexts,
+ * showCallMe and showClose are plain public fields, so the caller sets them before the list asks
+ * for counts and binds rows.
  */
 package com.app.letter.view.adapter;
 
@@ -27,6 +28,12 @@
     public OnItemClickListener itemClickListener;
     public String[] quickTexts;
     public boolean showCallMe;
+    /**
+     * Shows the close icon in the leading row; a tap on it calls onColse. Off by default, which
+     * leaves the leading row blank. The row count is the same either way. When this changes after
+     * the list is bound, the caller must notify the adapter that item 0 changed.
+     */
+    public boolean showClose;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String quickTextInfo);
@@ -45,11 +52,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView tv_quick = holder.itemView.findViewById(R.id.tv_quick);
         View iv_close = holder.itemView.findViewById(R.id.lm_icon_colse);
-        // The leading row shows neither the close icon nor any text, even though a close listener
-        // is still attached to the icon.
+        // The leading row never shows text, and shows the close icon only when showClose is set.
         if(position ==0){
-            iv_close.setVisibility(View.GONE);
             tv_quick.setVisibility(View.GONE);
+            // A recycled view may still carry the listener of a text or call-me row, and a tap
+            // beside the icon must not send that text.
+            holder.itemView.setOnClickListener(null);
+            if (!showClose) {
+                iv_close.setVisibility(View.GONE);
+                return;
+            }
+            iv_close.setVisibility(View.VISIBLE);
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
